The audio player tests only take single snapshots of the clock and the slideshow. Nothing checks that the clock keeps counting down while the audio plays, that a seek during playback leaves it playing, or that a pause keeps the position instead of rewinding. Nothing covers a seek that moves back from a later slide to the middle one, or what the slide does while the audio is paused. Playing again after a pause should resume, not restart. These are everyday visitor actions, so a regression in any of them would go unnoticed today.

The detail tests drive the main audio through the play toggle `btn_sound`, the seek bar `seek_bar_sound` and the label `time_remaining`. Each check on the label matches one fixed reading, the first as an exact string and the others with a regular expression: "1:30" before playback, "1:2[5-7]" after the first idle, and "0:2[6-9]" after a jump to 60000 ms. After the pause the test compares two raw strings for equality. None of these checks relates two readings taken while the audio plays, so a clock that jumps once and then freezes would still pass.

To compare readings I want a number, not a text. I will add a private static helper, `seconds(TextView)`, next to the existing `seek` helper. It splits the label on ":" and returns minutes times 60 plus seconds. Under the present tests the label "1:26" is only matched as text. With the helper it reads as 86, and "0:28" reads as 28, so two readings can be compared with `<`. I keep the existing regex checks exactly as they are, because they pin the exact ranges and must not become looser. The helper only adds comparisons beside them.

In `detailPlaysItsAudio` I will add three sharper checks. After the "1:2[5-7]" check I read the clock, idle two more steps and assert that the new reading is lower. Judging from the drop from 1:30 to 1:25–1:27 in a single idle, `Screens.idle` probably advances playback by roughly its argument in seconds, so two steps give a clear drop. This runs before the seek to 60000 ms, and the seek sets an absolute position, so the "0:2[6-9]" range after it is not affected.

Right after that seek I will assert that `play` is still checked. The existing test already relies on this implicitly: the next tap on `play` is expected to pause, which only holds if the seek did not stop the audio. Making it explicit pins the behaviour where it happens.

After the pause the test already checks that the label does not move across two idles. I add that the paused reading stays below 30 seconds. After the jump to 60000 ms of a 90000 ms clip the label shows at most 0:29, and it can only fall from there. A pause that rewound to the start would show 1:30, which is 90, and the new check catches that. The equality check beside it would not.

In `slideshowFollowsTheAudio` the sequence is now: photo before 5 s, media 11 after 5 s, a seek to 21000 ms for media 12, then a seek to 1000 ms for the photo. Moving back is tested only all the way to the photo. A slideshow that went back to the photo on any backward seek, instead of finding the entry for the position, would pass. I will insert a seek to 10000 ms right after the media 12 check. 10000 lies between the 5 s and 20 s entries of "slideshow,11:5,12:20", so media 11 must show in place of media 12. The following seek to 1000 ms still starts from a known slide and still expects the photo, and the existing comment about following the position both ways stays true.

I will also add one new test for the pause. It opens POI 1, reads the media 11 and media 12 colours from the same drawables the screen loads, as the slideshow test does, and asserts they differ so the check means something. It taps play and seeks to 10000 ms. The `seek` helper idles two steps, so the position is about 12 s, which is still in the media 11 range. It asserts media 11, then pauses and idles. It records the paused reading and idles 15 more steps. Playing audio would have passed the 20 s entry by then, so the slide must still be media 11 and the clock must still show the recorded value. Finally it taps play again, idles, asserts the toggle is checked and that the clock is lower than the paused value. A restart would show about 1:30, which is above the paused value of roughly 78, so the check catches a restart.

I considered a different route for the "real drag" gap. The `seek` helper could also fire `onStartTrackingTouch` and a user-flagged `onProgressChanged`, the way a finger would. I chose not to do that. It would change what every existing seek does, and I cannot be sure the screen's progress handler is harmless when it is called twice. The behaviours I pin here are the ones the existing assertions already suggest the screen has, so the new checks stay within what the app demonstrably does.

The edge cases are mostly about timing. The idles are inexact, as the existing comments say, so every new assertion uses a strict or one-sided comparison and never an exact count of seconds. The countdown check only needs the second reading to be lower. The resume check uses two idle steps, not one, so that at least one whole second passes before the label is read. The pause check uses the equality the existing test already trusts.

The helper assumes the label always has the "m:ss" form. Every reading the tests make has that form, and a clip of 90 s never reaches an hour. If the format ever changed, `Integer.parseInt` would throw, and the test would fail loudly rather than silently. That is the right result for a test.

Nothing else in the file has to change. The new test reuses `Poi`, `Screens.idle`, `Poi.colour`, `SMAAssetManager`, `Utils.getImageNameToLoad` and `MainApp.getSession`, all of which the file already calls in the same way. The imports already cover `TextView`, `ToggleButton`, `ImageView` and the assertion methods, so no import is needed. No existing assertion is dropped or widened. All existing checks stay, and the new ones sit beside them.

What the new checks pin down, taken together: the clock counts down while playing, a seek during playback does not stop it, a pause keeps the position, a backward seek into the middle of the schedule picks the middle slide, a paused audio holds its slide and clock, and playing again resumes from where it stopped.

@@ -88,6 +88,15 @@
         Screens.idle(2);
     }
 
+    /**
+     * Reads a "m:ss" time label as a number of seconds, so two readings of the clock can be
+     * compared instead of each being matched as a fixed text.
+     */
+    private static int seconds(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void detailPlaysItsAudio() throws Exception {
         // The texts are joined with "|" in screen order: title, subtitle, short text, then the
@@ -104,10 +113,17 @@
         // Only a small range is accepted, because playback has run for a short, inexact time by
         // now.
         assertTrue(time.getText().toString(), time.getText().toString().matches("1:2[5-7]"));
+        // While playing, the clock keeps counting down: a later reading is lower than an earlier
+        // one.
+        int playing = seconds(time);
+        Screens.idle(2);
+        assertTrue(time.getText().toString(), seconds(time) < playing);
         // A jump to 60000 ms of a 90000 ms clip leaves 30 s, less the few seconds that run while
         // idling, hence 0:26 to 0:29.
         seek(poi.find(R.id.seek_bar_sound), 60000);
         assertTrue(time.getText().toString(), time.getText().toString().matches("0:2[6-9]"));
+        // A seek during playback does not stop the audio.
+        assertTrue(play.isChecked());
         poi.tap(R.id.volume_button);
         // The volume control is not in the layout: the button opens a popup whose whole content
         // view is the volume seek bar.
@@ -125,6 +141,8 @@
         Screens.idle(2);
         assertFalse(play.isChecked());
         assertEquals(paused, time.getText().toString());
+        // The pause keeps the position after the seek; a rewind to the start would show 1:30.
+        assertTrue(paused, seconds(time) < 30);
     }
 
     /** extras "slideshow,11:5,12:20": the main photo until 5 s, media 11 after 5 s, media 12 after 20 s, followed by seeks. */
@@ -149,12 +167,48 @@
         // 21000 ms is past the 20 s entry, so media 12 shows at once after the seek.
         seek(poi.find(R.id.seek_bar_sound), 21000);
         assertEquals(media12, Poi.colour(image.getDrawable()));
+        // Seeking back to 10000 ms lies between the 5 s and 20 s entries, so media 11 comes back
+        // in place of media 12, not the main photo.
+        seek(poi.find(R.id.seek_bar_sound), 10000);
+        assertEquals(media11, Poi.colour(image.getDrawable()));
         // Seeking back to 1000 ms is before the first entry at 5 s, so the main photo comes back;
         // the slideshow follows the position in both directions.
         seek(poi.find(R.id.seek_bar_sound), 1000);
         assertEquals(photo, Poi.colour(image.getDrawable()));
         Screens.idle(5);
         assertEquals(media11, Poi.colour(image.getDrawable()));
+    }
+
+    /** A pause holds both the clock and the slide; playing again resumes from the same point. */
+    @Test
+    public void pauseHoldsTheSlideAndResumes() throws Exception {
+        Poi poi = new Poi().open(1);
+        SMAAssetManager assets = MainApp.getSession(0).assetManager;
+        int media11 = Poi.colour(assets.getDrawable(Utils.getImageNameToLoad("media11", 1, assets)));
+        int media12 = Poi.colour(assets.getDrawable(Utils.getImageNameToLoad("media12", 1, assets)));
+        // The slide check would prove nothing if both images had the same colour.
+        assertNotEquals(media11, media12);
+        ImageView image = poi.find(R.id.poi_image);
+        TextView time = poi.find(R.id.time_remaining);
+        ToggleButton play = poi.find(R.id.btn_sound);
+        poi.tap(play);
+        // 10000 ms is between the 5 s and 20 s entries, so media 11 shows.
+        seek(poi.find(R.id.seek_bar_sound), 10000);
+        assertEquals(media11, Poi.colour(image.getDrawable()));
+        poi.tap(play);
+        Screens.idle(2);
+        assertFalse(play.isChecked());
+        int paused = seconds(time);
+        // Long enough for the 20 s entry to be reached had the audio kept playing.
+        Screens.idle(15);
+        assertEquals(media11, Poi.colour(image.getDrawable()));
+        assertEquals(paused, seconds(time));
+        // Playing again resumes rather than restarting: the clock goes on down from the paused
+        // value instead of going back to 1:30.
+        poi.tap(play);
+        Screens.idle(2);
+        assertTrue(play.isChecked());
+        assertTrue(time.getText().toString(), seconds(time) < paused);
     }
 
     /** A structure with disableSpeakersSound plays only to a headset, and pauses when the headset goes. */
